Classes without a hand-written factory are built through their primary constructor, and every parameter must then have a registered dependency. A parameter with a default value or a nullable type still makes creation fail when nothing is registered for it, so an ordinary Kotlin constructor with an optional setting cannot be used.

Creation should succeed in those cases: the default applies if there is one, otherwise null is passed. This includes optional or nullable parameters typed as a generic type parameter. Registered dependencies must still be injected, even over a default, and missing required ones must still fail. The comments should describe these rules.

The reflective branch builds a class by mapping every entry of `constructor.parameters` to `get<Any>(parameter.type.classifier as KClass<*>, qualifier)` and passing the resulting array to `constructor.call`. That mapping looks at nothing but the declared class of the parameter. It never asks whether the parameter has a default value or whether its type accepts null, although `KParameter` carries both facts. As a result, the container demands more than the constructor itself does.

Take a class declared as `ReceiptPrinter(paymentManager: PaymentManager, copies: Int = 2)`, with only `PaymentManager` registered under the qualifier. Today the mapping resolves `PaymentManager`, then asks the scope for `Int`, and that lookup throws because nobody registers a bare `Int`. Short of adding a hand-written factory for the class, the only way out is to register an `Int` just to satisfy the lookup, which is worse than the default the author already wrote. With the new code the argument map holds a single entry, for `paymentManager`, and the constructor supplies 2 for `copies`.

The cause lies as much in `call` as in the lookup. `call` takes positional arguments and needs one for each parameter, so there is no way to tell it to use a default. `callBy` takes a map from `KParameter` to value and evaluates the default of any optional parameter missing from the map. I therefore need a map rather than an array, and leaving a parameter out of it becomes the way to say that the default should apply.

For nullable parameters without a default, omission is not enough, because `callBy` rejects a missing parameter that is not optional. They need an explicit null entry. With `AuditTrail(exportManager: ExportManager?)` and no `ExportManager` registered, the present lookup throws, while the new map contains `exportManager` with the value null and the object is created. If a parameter is both nullable and optional, I let the default win, since a default such as a real fallback object says more about the author's intention than the nullable type does.

I considered skipping the lookup for every optional parameter and always using its default. That would be simpler, but it would change what works today: a dependency that is registered is currently injected even when its parameter has a default. So I look it up first with `getOrNull` and fall back only when that returns null. Required parameters keep the strict `get`, so a missing required dependency still raises the error from Koin instead of a less helpful one from the reflective call.

The cast of the classifier needs some care. For a parameter typed as a generic type parameter, `classifier` is not a `KClass`, so the cast fails today even if the parameter has a default. For optional and nullable parameters I use a safe cast and treat such a parameter as unregistered, which gives it its default or null. For a required parameter there is nothing sensible to pass, so the hard cast stays and still fails while the singleton is being created.

The resolution moves into a private extension on `Scope`, because it now has three outcomes per parameter and would bury the definition lambda if it stayed inline. It still runs inside that lambda, so lookups happen when the singleton is created, not when the module is configured. That timing matters: a default is chosen only if nothing is registered at that moment, and a module loaded afterwards does not alter an instance that already exists. The `binds arrayOf(kClass)` part stays as it is, since `callBy` returns the same type as `call` and the definition is still inferred as `Any`.

One point still has to be checked against the Koin version in use, namely how `getOrNull` treats a dependency that is registered but fails while being built. Probably only a missing definition turns into null and a creation failure still propagates. If that version swallows every exception, a broken dependency would quietly be replaced by a default. The header comment also needs correcting, because it says that all dependencies must be registered under the qualifier, which now holds only for the required ones. An optional dependency registered under a different qualifier counts as absent, and I want that written down because it no longer produces an error.

Tests should build small classes through a real Koin module and pin down each outcome: an unregistered default is kept, a registered value overrides a default, an unregistered nullable parameter receives null, and a missing required dependency still throws. I would add a class with a nullable parameter whose default is not null, to fix the precedence, and one whose registered optional dependency throws in its own constructor, to settle the question about `getOrNull`. A case with a non-null qualifier should confirm that an unqualified registration is not picked up for an optional parameter.

@@ -1,13 +1,16 @@
 /*
  * Turns a class and an optional Koin qualifier into a lambda that registers one singleton
  * definition for that class in a Module. For the listed manager types it uses a hand-written
- * factory. For any other class it falls back to reflection over the class's primary constructor.
- * The same qualifier tags both the definition and every dependency lookup inside it, so those
- * dependencies must be registered under that qualifier as well.
+ * factory. For any other class it falls back to reflection over the class's primary constructor,
+ * where parameters with a default value or a nullable type need not have a registered dependency.
+ * The same qualifier tags both the definition and every dependency lookup inside it, so each
+ * required dependency must be registered under that qualifier as well. An optional one that is
+ * registered only under another qualifier counts as not registered.
  */
 package net.selsania.korona.pos.next.core.utils
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 import net.selsania.korona.pos.next.core.manager.AccountManager
@@ -32,11 +35,18 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 
 /**
  * Because it implements (Module) -> Unit, an instance can be applied to any Module, and each
  * application adds one more definition for kClass.
+ *
+ * For a class without a hand-written factory, the primary constructor parameters are resolved when
+ * the singleton is first created:
+ * - a registered dependency is always injected, even if the parameter has a default value;
+ * - without one, the default value applies, or null if there is no default and the type allows it;
+ * - a required parameter without a registered dependency makes the creation fail.
  */
 class PosNextDslToModuleLambda(private val kClass: KClass<*>, private val qualifier: Qualifier?) : ((Module) -> Unit) {
     override fun invoke(module: Module) {
@@ -72,15 +82,38 @@
                     ?: throw IllegalArgumentException("No primary constructor found for $kClass")
                 // Any other class is built through its primary constructor, resolving each parameter from the scope
                 module.single(qualifier) {
-                    // Each argument is resolved only by its parameter's declared class: a
-                    // parameter typed PaymentManager asks for PaymentManager under qualifier, and
-                    // type arguments are dropped. The definition's inferred type is Any, so binds
-                    // adds kClass as a secondary type that lookups by that class can find.
-                    constructor.call(*constructor.parameters.map { parameter ->
-                        get<Any>(parameter.type.classifier as KClass<*>, qualifier)
-                    }.toTypedArray())
+                    // callBy, unlike call, accepts an incomplete argument map and evaluates the
+                    // default of every optional parameter missing from it. The definition's
+                    // inferred type is Any, so binds adds kClass as a secondary type that lookups
+                    // by that class can find.
+                    constructor.callBy(resolveArguments(constructor.parameters))
                 } binds arrayOf(kClass)
             }
         }
     }
+
+    /**
+     * Collects the arguments for a reflective constructor call from this scope. Each one is looked
+     * up only by its parameter's declared class: a parameter typed PaymentManager asks for
+     * PaymentManager under qualifier, and type arguments are dropped.
+     */
+    private fun Scope.resolveArguments(parameters: List<KParameter>): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (parameter in parameters) {
+            val classifier = parameter.type.classifier
+            if (!parameter.isOptional && !parameter.type.isMarkedNullable) {
+                // A required parameter uses the strict lookup, which throws if nothing is registered.
+                arguments[parameter] = get<Any>(classifier as KClass<*>, qualifier)
+                continue
+            }
+            // A generic type parameter has no class to look up, so it counts as not registered.
+            val dependency = (classifier as? KClass<*>)?.let { getOrNull<Any>(it, qualifier) }
+            // An optional parameter without a dependency stays out of the map to get its default;
+            // a nullable one without a default needs an explicit null entry.
+            if (dependency != null || !parameter.isOptional) {
+                arguments[parameter] = dependency
+            }
+        }
+        return arguments
+    }
 }
